The category promo banner gives no visible response when a finger lands on it. The picture looks the same until the next page opens, so a slow transition can feel like a missed tap. Please make the picture darken slightly while it is held and return to normal on release or when the touch is cancelled. Banners that lead nowhere should not react, and tapping must work as before.

Right now inflate only attaches the holder as click listener on mSdvBanner and then sets its size and rounds its top corners. Nothing there reacts to the touch itself, so the first effect of a tap comes from Router.route in onClick, after the finger has lifted. If the target page is slow to appear, the user has no sign that the tap registered. There is also a silent case: when titleSchemeUrl is empty, onClick does nothing, and a banner with a destination looks no different under the finger from one without.

I want the feedback on the picture itself, so I use a colour filter on the actual image of the Fresco hierarchy, set on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. A pressed overlay given to a hierarchy builder would mean replacing the hierarchy the view already has, and with it whatever the layout configures. Changing the view's alpha would let the background show through and depend on its colour. A translucent black with SRC_ATOP darkens only pixels that are not fully transparent, so transparent areas stay transparent and the drawn shape of the image is kept. With 0x1F000000 the alpha is 31 out of 255, so a white pixel of 255 goes to about 224 while held: noticeable, but not heavy.

The touch listener has to return false. If it consumed the events, the view's own click detection would never run and onClick would stop firing. The decision whether to darken must match the decision whether to route, so I move the existing condition into hasDestination and use it in both places. The condition keeps its meaning: a bound model and a non-empty titleSchemeUrl. For a banner with a non-empty scheme, pressing today changes nothing on screen and releasing routes; afterwards pressing darkens the picture, and releasing restores it and routes as before. For a banner whose scheme is "", pressing and releasing change nothing either way.

Clearing the filter is deliberately unconditional. The holder could be bound to another model between down and up, and if that model had no destination, a guarded clear would leave the picture dark. ACTION_CANCEL matters just as much, because a parent list that takes over the gesture for scrolling sends that instead of ACTION_UP. Two limits are acceptable to me: a scroll that starts on the banner may darken it briefly, and sliding off it without a cancel keeps it dark until release. The filter covers the actual image only, so a placeholder shown before loading finishes is not darkened.

A test should pin down that down followed by up, and down followed by cancel, both leave no filter behind, that an empty scheme never sets one, and that the listener returns false for every action so a tap still routes once. The holder is registered for view type 15, and that registration needs no change since the constructors and the class name stay as they are.

@@ -9,7 +9,11 @@
 import common.adapter.ItemModel;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,29 @@
     public void inflate() {
         mSdvBanner = view.findViewById(R.id.sdv_banner);
         mSdvBanner.setOnClickListener(this);
+        // Translucent black; SRC_ATOP leaves the transparent pixels of the image untouched.
+        final ColorFilter pressedFilter = new PorterDuffColorFilter(0x1F000000, PorterDuff.Mode.SRC_ATOP);
+        mSdvBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (hasDestination()) {
+                            mSdvBanner.getHierarchy().setActualImageColorFilter(pressedFilter);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Always cleared, as the model may have been rebound during the press.
+                        mSdvBanner.getHierarchy().setActualImageColorFilter(null);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so that onClick still fires.
+                return false;
+            }
+        });
 
         mSdvBanner.getLayoutParams().width = BANNER_WIDTH;
         mSdvBanner.getLayoutParams().height = BANNER_HEIGHT;
@@ -73,11 +100,15 @@
         }
     }
 
+    private boolean hasDestination() {
+        // mModel is null before the first refresh.
+        return mModel != null && !TextUtils.isEmpty(mModel.getModel().titleSchemeUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        // Before the first refresh mModel is null and the tap is ignored; an empty scheme URL also
-        // skips both routing and the notification.
-        if (mModel != null && !TextUtils.isEmpty(mModel.getModel().titleSchemeUrl)) {
+        // Without a destination both routing and the notification are skipped.
+        if (hasDestination()) {
             Router.route(context, mModel.getModel().titleSchemeUrl);
             if (listener != null) {
                 listener.onEventNotify("onClick", v,
